A lending-rate working carries ten list sections, but the object offers no quick way to tell how many rows each section holds or which sections came in empty. Any code that wants to check a submitted working before approval must call every getter, handle the ones that were never set, and write out the JSON key names by hand. The working should give a per-section row summary, keyed exactly as the sections appear in JSON, a list of the empty sections, and a yes/no answer on whether it holds any rows. Its JSON form must stay as it is.

The working object is a plain bean. It has ten list fields (two macro lists, rates, refinance, repo type, bond master, net worth, operating costs, filing info and scope questions), each with a getter and setter, plus a date that goes through custom serializer classes and an approval-state object. Jackson finds every property through its getter, so the getter names also set the JSON keys. Besides get and set, the class has no behaviour.

That is enough for moving data in and out, but the object cannot describe itself. A field that was never set stays null. A section the client sent as an empty array is an empty list. Both mean "no rows", and a caller has to check for both. The service that assembles a working fills the sections one by one through the setters, and later reads them back one by one through the getters before it starts the approval process with the working's date. Any check like "does this working contain anything" or "which parts are missing" has to repeat ten getter calls with ten null checks.

The key names make this harder. Two of the sections use all-lowercase names, dbs01fsifilinginfodto and cimsmpd07mclrscopquedto, while the rest are mixed case like r265RatesDTO. The field comments already point out that the key comes from the getter name. A caller that wants to report a missing section by its key has to work that name out and type it by hand. If it gets r265RatesDTO wrong, or capitalises the filing key, the report no longer matches what the client sees in the JSON.

So I want three things on the object itself. First, a count of rows per section, keyed by the JSON key, in a fixed order. Second, the keys of the sections that hold no rows. Third, a single answer on whether any section holds a row at all. These fit this class, because it is the one place that knows which sections a working has and what they are called.

The main constraint is the JSON form. Jackson treats any public method named getX, or isX returning boolean, as a property, and would add it to the output. Clients and saved payloads probably rely on the exact key set, so adding a getter would change what goes over the wire. I could name the methods getSectionRowCounts and so on and annotate them with @JsonIgnore. That would work, but it pulls in a second Jackson annotation package for no gain. I also prefer that nobody mistakes these for bean properties. So I name them sectionRowCounts, emptySections and hasWorkingRows. None of these starts with get or is, so Jackson never detects them, and no annotation is needed.

For the keys I add public static final String constants, one per section, right at the top of the class. Jackson skips static fields, so they do not appear in the output either. Jackson turns getR265RatesDTO into a key by dropping "get" and lowercasing the leading run of capitals, which stops at the digit: r265RatesDTO. The same rule gives r265Macros2DTO, r265BondMasterDTO and the rest. The two lowercase getters give dbs01fsifilinginfodto and cimsmpd07mclrscopquedto unchanged. These literals therefore match the serialized keys exactly. A caller that reports a missing section can use the same constant it would use to read the JSON.

I considered building the map by reflection over the getters, which would pick up a new section automatically. I decided against it. It is slower and more opaque, and it would also need to exclude the date and the approval object by hand. The class is small and its sections change rarely. Explicit puts in declaration order are easy to read, and it is easy to see when one is missing.

sectionRowCounts builds a LinkedHashMap so that iteration follows the field declaration order: macros2, rates, refinance, repo type, bond master, macros, net worth, operating costs, filing info, scope questions. It returns the map wrapped as unmodifiable. The map is a snapshot, so changing it would not change the working, and an unmodifiable map makes that plain. A small private static helper, rowCount, turns a null list into 0 and otherwise returns its size. It takes List<?> so that one helper serves all ten element types.

emptySections walks that map and collects the keys whose count is zero into a new ArrayList. The caller owns that list and may change it. hasWorkingRows compares the number of empty sections with the total number of sections, so it shares the counting logic and cannot drift from it. Neither counts the date or the approval state. Those are not rows, and a working with a date but no lists is still empty in every sense that matters to a reviewer. The method comment says so.

Some edge cases follow from using size. A section set to an empty list and a section never set both count as zero and both show up as empty. That is the point, because both mean nothing was submitted for that part. A list that contains null elements counts those elements. The object does not judge row content, and filtering here would hide data the service still has to handle. Since the counts are computed on each call, setting a section after reading the summary is reflected the next time the summary is read.

Take two examples. A working where only setR265RatesDTO was called, with three rows, currently tells a caller nothing without ten getter calls. With the new methods, sectionRowCounts yields r265Macros2DTO=0, r265RatesDTO=3, and zero for the other eight keys. emptySections returns those nine keys, starting with r265Macros2DTO and ending with cimsmpd07mclrscopquedto. hasWorkingRows returns true. A freshly constructed working with nothing set gives ten zeros, all ten keys as empty, and hasWorkingRows false.

A few comments also need updating. The class header says what the object holds and how Jackson maps it. It should also say that the summary exists and is not serialized. The two field comments that explain the lowercase keys should say that the matching constants spell those keys, so a reader who finds the constants sees where they come from. The getters, setters, the date annotations and the approvalStaus spelling stay exactly as they are. The service code that sets and reads sections keeps compiling and behaves as before.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util. I add them next to the existing Date and List imports in alphabetical order. Nothing new from Jackson is needed.

A test should serialize a working with a few sections filled. It should check that the set of top-level keys is the same as before, with no sectionRowCounts, emptySections or hasWorkingRows and no constant names. It should also check that every constant appears among those keys, which pins the constants to Jackson's naming. Further checks: the order and values of the counts for the three-row rates case, empty-list and null sections both reported as empty, hasWorkingRows false on a fresh instance, and an attempt to put into the returned map raising UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * bond master, two macro lists, net worth, operating costs, filing info and scope questions. It
  * also carries a date and an approval-state object. Jackson maps each list by its getter name, and
  * the date goes through custom serializer and deserializer classes. Fields declared after the
- * accessors behave exactly as if declared first.
+ * accessors behave exactly as if declared first. The working can also report how many rows each
+ * list section holds, keyed by the same JSON keys, and which sections hold none. Those summary
+ * methods are not getters, so they never appear in the JSON form.
  */
 package com.jalsator.dto;
 
@@ -12,10 +14,30 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CimsR265MCLRWorkingDTO  {
+
+	/**
+	 * JSON keys of the list sections, as Jackson derives them from the getter names. The row
+	 * summary uses them so its keys match the keys of the serialized working. Being static, they
+	 * are not serialized themselves.
+	 */
+	public static final String SECTION_MACROS2 = "r265Macros2DTO";
+	public static final String SECTION_RATES = "r265RatesDTO";
+	public static final String SECTION_REFINANCE = "r265RefinanceDTO";
+	public static final String SECTION_REPO_TYPE = "r265RepoTypeDTO";
+	public static final String SECTION_BOND_MASTER = "r265BondMasterDTO";
+	public static final String SECTION_MACROS = "r265MacrosDTO";
+	public static final String SECTION_NET_WORTH = "r265NetWorthDTO";
+	public static final String SECTION_OPERATING_COSTS = "r265OperatingCostsDTO";
+	public static final String SECTION_FILING_INFO = "dbs01fsifilinginfodto";
+	public static final String SECTION_SCOPE_QUESTIONS = "cimsmpd07mclrscopquedto";
 
 	private List<R265Macros2DTO> r265Macros2DTO ;
 	private List<R265RatesDTO> r265RatesDTO;
@@ -30,13 +52,14 @@
 	 */
 	private List<DBS01FSIFilingInfoDTO> dbs01fsifilinginfodto;
 	/**
-	 * The JSON key is cimsmpd07mclrscopquedto, all lowercase, taken from the getter name.
+	 * The JSON key is cimsmpd07mclrscopquedto, all lowercase, taken from the getter name; it is
+	 * also the value of SECTION_SCOPE_QUESTIONS.
 	 */
 	private List<CimsMPD07MCLRScopQueDTO> cimsmpd07mclrscopquedto;
 
 	/**
 	 * These two lowercase-named properties are accessed like the rest; only their JSON keys differ
-	 * in case style.
+	 * in case style. SECTION_FILING_INFO and SECTION_SCOPE_QUESTIONS spell those two keys.
 	 */
 	public List<CimsMPD07MCLRScopQueDTO> getCimsmpd07mclrscopquedto() {
 		return cimsmpd07mclrscopquedto;
@@ -116,6 +139,40 @@
 
 	public void setR265OperatingCostsDTO(List<R265OperatingCostsDTO> r265OperatingCostsDTO) {
 		this.r265OperatingCostsDTO = r265OperatingCostsDTO;
+	}
+
+	/**
+	 * Returns the number of rows in each list section, keyed by the section's JSON key, in the
+	 * order the sections are declared. A section that was never set counts as zero rows. The map
+	 * is a snapshot, cannot be modified and is not part of the JSON form.
+	 */
+	public Map<String, Integer> sectionRowCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(SECTION_MACROS2, rowCount(r265Macros2DTO));
+		counts.put(SECTION_RATES, rowCount(r265RatesDTO));
+		counts.put(SECTION_REFINANCE, rowCount(r265RefinanceDTO));
+		counts.put(SECTION_REPO_TYPE, rowCount(r265RepoTypeDTO));
+		counts.put(SECTION_BOND_MASTER, rowCount(r265BondMasterDTO));
+		counts.put(SECTION_MACROS, rowCount(r265MacrosDTO));
+		counts.put(SECTION_NET_WORTH, rowCount(r265NetWorthDTO));
+		counts.put(SECTION_OPERATING_COSTS, rowCount(r265OperatingCostsDTO));
+		counts.put(SECTION_FILING_INFO, rowCount(dbs01fsifilinginfodto));
+		counts.put(SECTION_SCOPE_QUESTIONS, rowCount(cimsmpd07mclrscopquedto));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the JSON keys of the sections that hold no rows, in declaration order. Sections
+	 * that were never set and sections set to an empty list are both included.
+	 */
+	public List<String> emptySections() {
+		List<String> empty = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : sectionRowCounts().entrySet()) {
+			if (entry.getValue() == 0) {
+				empty.add(entry.getKey());
+			}
+		}
+		return empty;
 	}
 
 	/**
@@ -147,6 +204,18 @@
 	public void setApprovalStaus(ApprovalProcessDTO approvalStaus) {
 		this.approvalStaus = approvalStaus;
 	}
+
+	/**
+	 * Tells whether at least one list section holds a row. The date and the approval state are
+	 * not counted.
+	 */
+	public boolean hasWorkingRows() {
+		return emptySections().size() < sectionRowCounts().size();
+	}
+
+	private static int rowCount(List<?> section) {
+		return section == null ? 0 : section.size();
+	}
 
 
 
